Agent details saved with writeJsonFromFile do not always come back intact when read with readJsonFromFile. Any character outside plain ASCII, such as an accented letter in a name or an area, is read back as two or three wrong characters. The record still parses, so nothing fails; the text is just silently garbled. The same file opened through a content Uri relies on the platform's default encoding. Saving and loading should be a lossless round trip for any text, with both readers decoding what the writer encoded, and the readers' existing null-on-failure and brace-trimming behaviour should stay as it is.

readJsonFromFile builds its string one byte at a time. It casts each value from FileInputStream.read() to char and appends it to JsonStr. That treats every byte as a separate character, so it is really a Latin-1 decode. writeJsonFromFile uses a FileWriter, which encodes with the platform default charset, and on Android that is UTF-8. An ASCII character is one byte in both schemes, so plain records survive. Any other character is written as a multi-byte sequence and read back as several unrelated characters. Because the JSON structure is still ASCII, the garbled string parses without complaint and the damage goes unnoticed.

Here is a concrete case. A name like "Niccolò" is written with ò as the bytes 0xC3 0xB2. The current loop turns those bytes into U+00C3 and U+00B2, so the name comes back as "NiccolÃ²". The caller then puts that into the edit field, and the next save writes the garbled form, so the damage grows on every save. After the fix, the same bytes decode to "Niccolò" again.

The fix is to decode the file as UTF-8 through an InputStreamReader and read it in chunks into a StringBuilder until read returns -1. Decoding byte by byte can never handle multi-byte sequences, so patching the cast is not an option. Switching from the available() test to the end-of-stream result also stops the loop from depending on how a stream estimates its remaining bytes. I assign JsonStr only after the whole file has been read. That means a read that fails halfway leaves it null and the method returns null, rather than parsing a partial string. The odd start from null, where the first += produces a "null" prefix, also goes away. JsonStr is now either null or exactly the file's text.

The reader's expectation has to match what the writer produces, so I also make the writer's encoding explicit. writeJsonFromFile will use an OutputStreamWriter over a FileOutputStream with "UTF-8". On Android the default is already UTF-8, so the bytes written to existing files do not change, and files saved earlier still load. What changes is that the pair no longer depends on a default. FileOutputStream(File), like FileWriter(File), truncates an existing file and creates a missing one, so the replace-or-create behaviour stays. If the charset name is rejected, UnsupportedEncodingException is an IOException, so it is still logged and false is returned. Closing an OutputStreamWriter twice is harmless, so the comment about the automatic close stays true. The FileWriter import is no longer needed, and the new classes need imports.

readJsonFromUri has the same weakness in a milder form. The Scanner is built without a charset, so it decodes with the platform default. The Uri probably points at a file exported by writeJsonFromFile and shared into the app. Passing "UTF-8" to the Scanner makes that path decode the same way as the file path. An unknown name there would throw IllegalArgumentException before the try block, but "UTF-8" is always supported, so this adds no new failure.

I also need to check the edge cases against the unchanged parsing code. An empty file used to leave JsonStr null and skip parsing. Now it gives "". substring(-1, 0) then throws StringIndexOutOfBoundsException, which the existing RuntimeException catch handles, so the method still returns null, with a stack trace printed. For text with extra characters around the object, the existing cut from the first { to the last } still applies. For example, a stray BOM or a trailing newline after the object is still dropped. The comment above that substring explains the old "null" prefix, and it becomes false, so it has to describe the trimming alone. The comment on JsonStr needs rewriting for the same reason.

Callers keep the same signatures and the same null-on-failure contract. The only difference they will see is that strings with non-ASCII characters come back correctly. UserAreaManager writes the agent keys with writeJsonFromFile and reads them back with getString, so that path benefits directly.

A test should pin the round trip. It should write an object whose name field holds accented letters and a character outside the Basic Multilingual Plane, then read it with readJsonFromFile and compare the strings for equality. It should also check that an empty file and a file without braces still give null. Finally, it should check that a file with text before the { and a newline after the } still parses to the inner object.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.util.Scanner;
@@ -51,9 +54,10 @@
         // is returned.
         boolean ritorno=false;
 
-     // FileWriter(File) replaces any existing content of the file and creates it if absent. The
-     // automatic close at the end of the try block has no further effect after the explicit close.
-     try (FileWriter file = new FileWriter(new File(fileString))) {
+     // The text is encoded as UTF-8, the encoding readJsonFromFile and readJsonFromUri decode.
+     // FileOutputStream(File) replaces any existing content of the file and creates it if absent.
+     // The automatic close at the end of the try block has no further effect after the explicit close.
+     try (Writer file = new OutputStreamWriter(new FileOutputStream(new File(fileString)), "UTF-8")) {
             file.write(jObject.toString());
             file.flush();
             file.close();
@@ -70,19 +74,22 @@
     public static JSONObject readJsonFromFile(String fileString) {
 
      JSONObject jSon=null;
-     // Starts as null, and Java string concatenation turns the first += into "null" followed by
-     // the character. A file holding {"a":1} therefore yields null{"a":1}. An empty or unopenable
-     // file leaves it null, and null is returned.
+     // Stays null when the file cannot be opened or read, and null is returned. Otherwise it holds
+     // the whole file decoded as UTF-8, the encoding writeJsonFromFile uses, so characters outside
+     // ASCII come back as they were saved. An empty file gives "".
      String JsonStr=null;
 
      // Read file e Converti in una stringa
         try{
-            FileInputStream stream=new FileInputStream(new File(fileString));
-            while(stream.available()>0){
-                char carattere=(char)stream.read();
-                JsonStr+=carattere;
+            InputStreamReader stream=new InputStreamReader(new FileInputStream(new File(fileString)), "UTF-8");
+            StringBuilder letto=new StringBuilder();
+            char[] buffer=new char[1024];
+            int quanti;
+            while((quanti=stream.read(buffer))!=-1){
+                letto.append(buffer, 0, quanti);
             }
             stream.close();
+            JsonStr=letto.toString();
 
         } catch (Exception e){
             Log.i("DJSON", "JSON readJsonFromFile1/"+e.getMessage() );
@@ -95,9 +102,8 @@
         if(JsonStr!=null)
         {
         try {
-            // Cutting from the first { drops that leading "null": in null{"a":1}, indexOf gives 4
-            // and the substring is {"a":1}. Text without braces makes substring throw, which is
-            // caught below.
+            // Cutting from the first { to the last } drops any characters around the object. Text
+            // without braces, including an empty file, makes substring throw, which is caught below.
             jSon=new JSONObject(JsonStr.substring(JsonStr.indexOf("{"), JsonStr.lastIndexOf("}")+1));
         } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
@@ -125,7 +131,7 @@
         // "\\A" makes the rest of the stream one token, and an empty stream gives "". If opening
         // failed, inputStream is still null and null is returned.
         if(inputStream==null) return jSon;
-        Scanner s = new Scanner(inputStream).useDelimiter("\\A");
+        Scanner s = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
         String dataOutPut= s.hasNext() ? s.next() : "";
         // Closing the Scanner also closes the stream obtained from the content resolver.
         s.close();
